When the address screen gets a new location, the map always snaps back to its default zoom, discarding whatever level the user had set. The first location should still open at the usual zoom, but later ones should keep the user's current zoom so they don't have to readjust it.

Whenever showAddressOnMap has a map and two coordinates, it centres the camera with newLatLngZoom(location, 16). That literal makes sense for the first location, because the map has no useful view of its own yet. For every later location it discards the zoom the user has pinched to, even though only the centre needs to change. The screen has no notion of having already shown something, so it cannot tell the two situations apart.

I want to remember that a location has been placed and choose the zoom from that. The first placement uses 16, now a named constant, and later ones read the zoom from the map's current camera position. Dropping the zoom argument altogether and only recentring would be simpler, but the first location would then appear at whatever level the map starts with. Comparing the current zoom with some assumed starting value would be fragile, since a user can legitimately zoom to any level. A boolean states the condition directly.

Take a first location at 10.0, 20.0: the camera goes to zoom 16 now and still will. If the user then zooms to 18 and the address changes to 10.1, 20.1, the present code returns to 16, while the new code centres on the new point at 18. Someone who has zoomed out to 12 likewise stays at 12. I don't force a minimum, because zooming out is as deliberate as zooming in.

The flag has to be set only inside the branch where both coordinates exist, so a call with a missing coordinate doesn't use up the first placement. It is also per activity instance, so a recreated screen starts at 16 again, as it does today. A test with a mocked map should pin down 16 for the first location, the reported camera zoom for the second, and 16 for a first real location that follows a null one. The comment that promises zoom 16 every time needs correcting too.

@@ -41,6 +41,13 @@
     private boolean hasPendingLocation = false;
     private String pendingAddress;
     private double latitude, longitude;
+    /** Zoom level used for the first location shown on the map. */
+    private static final float INITIAL_ZOOM = 16;
+    /**
+     * Set once a location has been shown; later locations then keep the zoom level currently on
+     * screen instead of going back to INITIAL_ZOOM.
+     */
+    private boolean hasShownLocation = false;
 
     /**
      * The tapped coordinates are not passed on; the view model opens the picker from its own last
@@ -70,9 +77,15 @@
             if (lat != null && lng != null) {
                 LatLng location = new LatLng(lat, lng);
 
-                // Uses a generic label when the address text is empty, and moves the camera to
-                // zoom 16 before the marker is added.
-                MarkerOptions markerOptions = new MarkerOptions();                markerOptions.position(location);                markerOptions.title(AppUtils.isTextEmpty(address) ? AppUtils.getString(R.string.address_location) : address);                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                // Uses a generic label when the address text is empty.
+                MarkerOptions markerOptions = new MarkerOptions();                markerOptions.position(location);                markerOptions.title(AppUtils.isTextEmpty(address) ? AppUtils.getString(R.string.address_location) : address);
+                // The camera moves before the marker is added. Only the first location sets the
+                // zoom; after that the user's own zoom level is kept.
+                float zoom = hasShownLocation
+                        ? googleMap.getCameraPosition().zoom
+                        : INITIAL_ZOOM;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+                hasShownLocation = true;
                 googleMap.addMarker(markerOptions);
             }
         } else if (lat != null && lng != null) {
